UpdateModel keeps stray whitespace and carriage returns in its title and body, so an update dialog can carry blank lines around its text, and otherwise identical models compare unequal. Both texts should come without surrounding whitespace and with plain newline breaks, leaving inner text alone.

The constructor stores title and body exactly as they arrive. Release texts are often written by hand or cut from a longer document, so a trailing line break or Windows line endings slip in easily. InAppUpdateHelper.createUpdateDialog takes an UpdateModel, and it probably puts both strings straight into views, where leading or trailing breaks take up room as empty lines. The class is also a value with equality and hashing over all five fields, so invisible padding makes two models differ.

I want to tidy the text in the constructor and not in an accessor. The title and body fields are public, so cleaning only on the way out of a getter would leave direct field reads with the raw text. Asking each dialog to clean up would repeat the rule and still leave equality wrong. Once the stored value is clean, every reader gets the same string. One private helper serves both texts, so they cannot drift apart.

Take the title "Update available\n" and the body "\r\nFaster start.\r\nFixes.\r\n\r\n". Today both are stored unchanged, with a break before the first body line and two after the last. With the new lines the title becomes "Update available" and the body "Faster start.\nFixes.". Text that is already clean, such as "Fixes.", stays equal to what was passed.

Blank lines between paragraphs and indentation inside the body must survive, so I only trim the ends. CRLF has to be replaced before a lone carriage return, otherwise one break would turn into two. Tidying twice gives the same result as once, so building a model from another model's text is safe. Text of only whitespace becomes empty. A null title or body would now fail at construction, but both parameters are already marked @NonNull2. Tests should pin the example above, a kept inner blank line, a lone carriage return, and equality of a padded and a clean model sharing one callback. The header comment should state the rule too, since a caller can read back a different string than it passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of appIcon, title, body, a cancelable flag and a Boolean-to-Unit callback, with
  * equality, hashing and printing over all five fields, positional componentN accessors and copy.
+ * Title and body are held without surrounding whitespace and with plain newlines as line breaks,
+ * so they can differ from the strings passed in.
  */
 package unnamed;
 
@@ -114,10 +116,21 @@
       }
    }
 
+   /**
+    * Turns every CRLF or lone carriage return into a newline, then drops whitespace at both ends.
+    * Blank lines and indentation inside the text stay.
+    */
+   @NonNull2
+   private static String tidyText(@NonNull2 String text) {
+      // CRLF goes first, so that it gives one line break and not two.
+      return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+   }
+
    public UpdateModel(int appIcon, @NonNull2 String title, @NonNull2 String body, boolean cancelable, @NonNull2 Function1<? super Boolean, Unit> callback) {
       this.appIcon = appIcon;
-      this.title = title;
-      this.body = body;
+      // Tidied before storing, so that every reader of the fields sees the same text.
+      this.title = tidyText(title);
+      this.body = tidyText(body);
       this.cancelable = cancelable;
       // The cast narrows the wildcard, since a function accepting any supertype of Boolean can
       // take a Boolean.
